The mapping from each cipher algorithm to the alias of its stored default key is spelled out as a five-branch if/else chain, with a fallback alias that no input can ever reach. Adding a new algorithm means remembering to extend that chain, or the key lookup silently uses the wrong alias. The two default-key encrypt and decrypt overloads also repeat the same lookup, null check and comment. I want each algorithm to declare its own default key, and the default-key path to be written once. Results, null returns and exceptions should stay exactly as they are today.

Today getDefaultKey starts with the alias "TMFDef". It then walks a chain of equals checks over AlgorithmType, and each branch assigns the name of the KeyDefName constant that shares the algorithm's name. All five AlgorithmType values have a branch, so the "TMFDef" fallback is dead. The existing comment already says so. The key length comes from algorithmType.getValue(), and both values go to cipherImpl.getKeyByAlias.

The weakness is that two parallel enums are kept in step only by that chain. The compiler does not stop anyone from adding an AlgorithmType constant and forgetting the branch. If that happens, the new algorithm quietly asks for "TMFDef", a key alias that no one stores. The chain is also the longest piece of logic in the class, and all it says is that each algorithm has one key name.

The plan is to let each AlgorithmType constant carry its KeyDefName next to its key length, the way it already carries keyLength. Each constant then reads like AES192(24, KeyDefName.AES192). The constructor stores the extra value in a private final field, and a public getKeyDefName() accessor exposes it. getDefaultKey shrinks to one call: cipherImpl.getKeyByAlias(algorithmType.getKeyDefName().getName(), algorithmType.getValue()). A new algorithm can no longer compile without saying which default key it uses, and the unreachable fallback disappears with the chain.

I considered KeyDefName.valueOf(algorithmType.name()). It removes the chain in one line, but it makes the link rest on the two enums having matching constant names. A rename on either side would only fail at run time with an IllegalArgumentException. I also considered a switch inside AlgorithmType, but that is the same chain in a new place. An explicit constructor argument is the only form the compiler checks.

I also need to check class initialisation. AlgorithmType is declared before KeyDefName, but it is a separate nested class, so referring to KeyDefName.AES256 from an AlgorithmType constant is not an illegal forward reference. Initialising AlgorithmType triggers KeyDefName's initialisation. KeyDefName never refers back to AlgorithmType, so there is no cycle that could leave a field null. keyLength stays a public mutable int, and getValue() is unchanged, so anything that reads the length keeps working. The KeyDefName enum keeps its constants, its keyName field and getName(). I add a short doc comment there saying that each AlgorithmType points at its entry.

The second duplication is in encrypt(byte[], AlgorithmType) and decrypt(byte[], AlgorithmType). Each calls getDefaultKey, returns null when the key is missing, and delegates to its three-argument overload, and each carries its own copy of the comment about the short-circuit. I fold both into one private static helper. It takes the data, the algorithm and a boolean choosing the direction. It does the lookup and the null check once, then calls either encrypt(data,algorithmType,keyArray) or decrypt(data,algorithmType,keyArray). A functional interface would avoid the flag. It would also add a type for two call sites, and lambdas may not be available on every Android target this library builds for, so the boolean stays private and simple.

The helper calls the public three-argument overloads, not cipherImpl directly. That way the user-key and default-key paths still share one route into the implementation. The single-argument overloads still forward to the two-argument ones with defaultAlgorithm, so they are untouched.

Behaviour has to stay exactly the same. The stored default key is used by the MMKV storage in the settings and certificate stores, which build a String from getDefaultKey(AlgorithmType.AES192). The login cache reads the same key as well. For AES192 the current chain sets alias to "TMFAES192Default" and keyLen to 24. The new code reads KeyDefName.AES192, whose name is "TMFAES192Default", and getValue() still returns 24, so getKeyByAlias receives the same pair. For SM4 both versions ask for "TMFSM4Default" with length 16. No stored alias changes, so data saved under those keys stays readable.

For a missing default key, encrypt(data, AlgorithmType.XXTEA) looks up "TMFXXTEADefault" with length 16 today. If that lookup gives null, it returns null without reaching cipherImpl.encrypt. The new helper does the same lookup, sees null and returns null before choosing a direction, and decrypt behaves the same way. When the key exists, both versions pass the identical byte array on to the three-argument overload for that direction.

For a null algorithmType, the current code throws a NullPointerException on the first equals call. The new code evaluates algorithmType.getKeyDefName() while building the arguments to getKeyByAlias, so it still throws a NullPointerException before anything reaches the implementation. If init was never called, both versions still fail with a NullPointerException on cipherImpl. The class header comment says exactly that, and it stays true.

Some comments have to be updated. The comment in getDefaultKey about all five values being matched and the unused fallback no longer describes anything, so it becomes a note that each AlgorithmType names its own alias and length. It keeps the AES192 example. The AlgorithmType doc gains a mention of the KeyDefName it carries. The short-circuit comment moves from the two overloads into the helper's doc.

A test should check that every AlgorithmType value returns a non-null getKeyDefName(). For each value, a stub AbsCipher should record the alias and length it receives and compare them with the old table: AES256 with "TMFAES256Default" and 32, AES128 with "TMFAES128Default" and 16, AES192 with 24, XXTEA with 16 and SM4 with 16. It should also check that a stub returning null for the key makes both the encrypt and the decrypt default-key overloads return null without calling the stub's encrypt or decrypt. Finally, the encrypt overload must reach only the stub's encrypt and the decrypt overload only its decrypt, so that the boolean cannot be wired backwards.

@@ -55,11 +55,7 @@
      * 指定某种算法加密
      */
     public static byte[] encrypt(byte[] data, AlgorithmType algorithmType){
-        byte[] keyArray = getDefaultKey(algorithmType);
-        // A missing default key returns null before reaching the implementation's key-length
-        // check.
-        if(keyArray == null)return null;
-        return encrypt(data,algorithmType,keyArray);
+        return cryptWithDefaultKey(data, algorithmType, true);
     }
 
     /**
@@ -72,26 +68,33 @@
 
     /**
      * Each constant carries its key length in bytes, which InternalCipherImpl compares against the
-     * key it is given.
+     * key it is given, and the KeyDefName under which its default key is stored.
      */
     public enum AlgorithmType {
         /**
          * 这里描述的是加密算法的密钥的长度.
          */
-        AES256(32),
-        AES128(16),
-        AES192(24),
-        XXTEA(16),
-        SM4(16);
+        AES256(32, KeyDefName.AES256),
+        AES128(16, KeyDefName.AES128),
+        AES192(24, KeyDefName.AES192),
+        XXTEA(16, KeyDefName.XXTEA),
+        SM4(16, KeyDefName.SM4);
 
         public int keyLength = 0;
+
+        private final KeyDefName keyDefName;
 
         public int getValue() {
             return keyLength;
         }
 
-        AlgorithmType(int keyLength) {
+        public KeyDefName getKeyDefName() {
+            return keyDefName;
+        }
+
+        AlgorithmType(int keyLength, KeyDefName keyDefName) {
             this.keyLength = keyLength;
+            this.keyDefName = keyDefName;
         }
     }
 
@@ -99,27 +102,14 @@
      * 获取某种算法的默认密钥
      */
     public static byte[] getDefaultKey(AlgorithmType algorithmType){
-        // All five AlgorithmType values are matched below, so this fallback alias is never used; a
-        // null algorithmType throws on equals.
-        String alias = "TMFDef";
-        if (algorithmType.equals(AlgorithmType.AES128)) {
-            alias = KeyDefName.AES128.getName();
-        } else if (algorithmType.equals(AlgorithmType.AES192)) {
-            alias = KeyDefName.AES192.getName();
-        } else if (algorithmType.equals(AlgorithmType.AES256)) {
-            alias = KeyDefName.AES256.getName();
-        } else if (algorithmType.equals(AlgorithmType.SM4)) {
-            alias = KeyDefName.SM4.getName();
-        } else if (algorithmType.equals(AlgorithmType.XXTEA)) {
-            alias = KeyDefName.XXTEA.getName();
-        }
-        int keyLen = algorithmType.getValue();
-        // Looks up the key by alias together with the expected length. For example, AES192 asks
-        // for "TMFAES192Default" with length 24.
-        byte[] keyArray = cipherImpl.getKeyByAlias(alias, keyLen);
-        return keyArray;
+        // Each AlgorithmType names its own stored alias and key length; a null algorithmType
+        // throws. For example, AES192 asks for "TMFAES192Default" with length 24.
+        return cipherImpl.getKeyByAlias(algorithmType.getKeyDefName().getName(), algorithmType.getValue());
     }
 
+    /**
+     * Stored aliases of the default keys; each AlgorithmType refers to its own entry.
+     */
     public enum KeyDefName {
         AES256("TMFAES256Default"),
         AES128("TMFAES128Default"),
@@ -147,11 +137,7 @@
      * 指定某种算法解密
      */
     public static byte[] decrypt(byte[] data, AlgorithmType algorithmType){
-        byte[] keyArray = getDefaultKey(algorithmType);
-        // Same null short-circuit as encrypt, so a missing default key gives null rather than an
-        // exception.
-        if(keyArray == null)return null;
-        return decrypt(data,algorithmType,keyArray);
+        return cryptWithDefaultKey(data, algorithmType, false);
     }
 
     /**
@@ -161,4 +147,18 @@
 
         return cipherImpl.decrypt(data, algorithmType, key);
     }
+
+    /**
+     * Shared path of the encrypt and decrypt overloads that use the stored default key. A missing
+     * default key returns null before reaching the implementation's key-length check, rather than
+     * an exception.
+     */
+    private static byte[] cryptWithDefaultKey(byte[] data, AlgorithmType algorithmType, boolean forEncrypt){
+        byte[] keyArray = getDefaultKey(algorithmType);
+        if(keyArray == null)return null;
+        if(forEncrypt){
+            return encrypt(data,algorithmType,keyArray);
+        }
+        return decrypt(data,algorithmType,keyArray);
+    }
 }
